Beams set by their two end points do not hit where they are drawn. Collision always walks 800 units along the direction left by the last angle-based aim, or along no direction at all if the beam was never aimed that way. Hit testing for point-to-point beams should follow the drawn segment and stop at its end point. Angle-aimed beams should keep hitting exactly as they do today.

There are two ways to place this beam. The three-argument refresh works from an angle. It fills rx and ry with the cosine and sine of angulo and puts xd and yd 800 units out from the origin. The four-argument refresh copies the two end points and does nothing else. Collide never reads xd or yd. It walks `i * 10` along rx and ry for i from 1 to 79, so it always tests points 10 to 790 units out in the stored direction. A beam placed by end points therefore collides along a stale direction and a fixed length. If it was never aimed by angle, rx and ry are still 0, and all 79 samples fall on the origin. FinalBoss52 works exactly this way: it turns the beam on and calls the four-argument refresh toward another enemy's position. Its beam is drawn from xo,yo to xd,yd, but it is tested somewhere else.

I want to keep the sampling scheme and make both of its inputs come from the segment itself. The four-argument refresh will normalise the vector from origin to end point into rx and ry. Collide will then work out the step count from the current segment length, rounding length/10 to the nearest whole number and looping while i is below it. I considered storing a separate length field. But the class is Serializable, and the end points already hold the length, so computing it from them adds no state to the saved form. I could also set angulo from atan2, but getAngulo is public and callers may rely on what they last set. The four-argument refresh will leave angulo alone, as it does now, and I will update its comment to say so.

The angle-aimed path must not change. There the segment is rx*800 by ry*800, so its length is 800 give or take float error. Rounding 80.0000x or 79.9999x gives 80 steps, and the loop runs i from 1 to 79, the same 79 points from 10 to 790 units. I round instead of comparing i*10 against the raw length so that a tiny excess does not add an 80th sample. If the four-argument refresh gets two equal points, the length is 0. I leave rx and ry as they were to avoid dividing by zero, and Collide takes 0 steps, so a degenerate beam hits nothing.

Here is an example. Say the beam is set from (100,200) to (100,500) and was never aimed by angle. Today rx and ry are 0, and all 79 checks happen at (100,200). With the change, rx is 0 and ry is 1, the length is 300, and there are 30 steps, so the checks run from (100,210) to (100,490). For an angle-aimed beam at 90 degrees below level 20, the origin moves 45 to the left as before. The sample points stay where they are today.

The header comment and the comment on rx and ry both say only the three-argument refresh sets the direction. Both need fixing, and so does the 79-point comment inside Collide. A test should check that the three-argument case still yields 79 samples, that a point-to-point beam hits a ship lying on its segment and misses one beyond its end, and that a zero-length beam never collides.

@@ -2,8 +2,9 @@
  * Models an enemy beam as a segment from (xo, yo) to (xd, yd) and tests it against the player's
  * ship. The three-argument refresh aims an active beam 800 units long from a point offset from the
  * shooter, and stores the unit direction in rx and ry. The four-argument refresh sets both end
- * points directly. Collide walks along rx and ry, so it follows the direction last set by the
- * three-argument refresh. r, g and b are colour components kept exactly as given.
+ * points directly and points rx and ry along the new segment. Collide walks along rx and ry from
+ * the origin and stops at the end point, so it follows whichever refresh was used last. r, g and
+ * b are colour components kept exactly as given.
  */
 package drowning.zebra.weapons;
 
@@ -24,8 +25,8 @@
     public boolean activo = false;
     float dano;
     /**
-     * Cosine and sine of angulo, filled only by the three-argument refresh while the beam is
-     * active.
+     * Unit direction of the beam: cosine and sine of angulo after the three-argument refresh
+     * while the beam is active, or the normalised end-point vector after the four-argument one.
      */
     float rx;
     float ry;
@@ -83,22 +84,34 @@
     }
 
     /**
-     * Only the end points change here; angulo, rx and ry keep their previous values.
+     * Sets both end points and points rx and ry along the new segment so Collide follows it;
+     * angulo keeps its previous value. A zero-length segment leaves rx and ry as they were.
      */
     public void refresh(float bx, float by, float cx, float cy) {
         xo = bx;
         yo = by;
         xd = cx;
         yd = cy;
+        float dx = xd - xo;
+        float dy = yd - yo;
+        float largo = (float) Math.sqrt(dx * dx + dy * dy);
+        if (largo > 0) {
+            rx = dx / largo;
+            ry = dy / largo;
+        }
 
     }
 
     public boolean Collide() {
         if (activo) {
             // Sample points along the beam and test each against the player's ship
-            for (int i = 1; i < 80; i++) {
-                // Checks 79 points spaced 10 apart, from 10 to 790 units from the origin, each as
-                // a circle of radius 10. The first hit returns true at once.
+            float dx = xd - xo;
+            float dy = yd - yo;
+            int pasos = (int) (Math.sqrt(dx * dx + dy * dy) / 10 + 0.5f);
+            for (int i = 1; i < pasos; i++) {
+                // Checks points spaced 10 apart from the origin up to the end point, each as a
+                // circle of radius 10; an 800 unit beam gives 79 points, from 10 to 790 units.
+                // The first hit returns true at once.
                 float xd = xo + i * 10 * rx;
                 float yd = yo + i * 10 * ry;
                 // The ship's y gets the scroll offset added, which puts it in the same level
